The profile screen shows a user's blog address as plain text, and tapping it does nothing. To visit the blog, a person has to copy the address by hand, which is awkward on a phone. Tapping the blog address should open it in a browser. The address should also look like a link so people know it can be tapped. It should only respond when the screen is ready, the same as the other actions, and it must never try to open something that is not a usable web address.

Right now the blog address is just one more field in the profile rendering. showUserData passes mContact.getFc2BlogUrl() to showText together with R.id.text_blog_url_value and its title view. When the value is null, empty or the literal "null", both views become GONE. Otherwise the text is set and both views are made visible. No click listener is attached. The only views that react to taps are the ones in sActionIds: the friend request button, the talk button, the location button and the user icon. So the address is shown, but a person cannot follow it.

The activity already has everything needed to make it a link. onCreate loops over sActionIds and sets this activity as the click listener on each one, and onClick dispatches on the view id. The simplest fit is to add R.id.text_blog_url_value to that array and give onClick one more branch. No separate anonymous listener is needed. That keeps every tappable view on this screen going through the same place, including the existing info log line in onClick.

To open the page I use an ACTION_VIEW Intent with the parsed Uri. toCurrentLocation uses the same pattern to hand a URI to whatever app handles it. One difference matters. The map scheme belongs to a companion app, but a web URL can legitimately have no handler on a stripped-down device. startActivity would then throw ActivityNotFoundException and take down the screen. I catch that one exception and log it through Logger.e, the same way onException logs its failures. No dialog is shown, because there is no existing string resource that describes this case, and I don't want to invent one that exists nowhere.

Validation is the part the file already has an opinion on. Both startImageViewerActivity and the thumbnail loading in showUserData check URLs against the same long regular expression, written out twice. It accepts only http, https or ftp followed by "://" and a restricted ASCII character set. The blog link needs exactly that check, so a third copy would be the obvious mistake. I move the pattern into a single constant and wrap it in a small static isValidUrl helper that also covers the null check each call site did inline. The two existing sites then read isValidUrl(url). Their behaviour is unchanged: same pattern, same null handling, same outcome. Their comments still hold, because the thumbnail comment only says it uses the same pattern as the image viewer.

The blog value probably comes from the server in whatever form the user typed it. So I allow for an address without a scheme. If the text has no "://" I prefix "http://" before validating. An address like "https://example.com/blog" goes through as is. "example.com/blog" becomes "http://example.com/blog" and passes the pattern. Something with a space in it, such as "my blog", becomes "http://my blog", fails the match, and nothing opens. That is the same silent refusal the icon viewer gives a bad image URL.

The literal "null" needs care. showText treats it as empty, so the view is hidden. But if openBlogUrl only checked for null and empty, "null" would be turned into "http://null", which passes the pattern. The view being GONE should already prevent the tap. Still, I test for "null" explicitly along with null and empty, so the click handler agrees with the display rule on its own and does not depend on visibility.

Next is when the link should be live. switchViews(VIEW_MODE_REQUESTING) disables every action while a request is in flight, and VIEW_MODE_ERROR disables them all as well. The location button is disabled while requesting even though it is purely local. That is the precedent I follow. While the profile is loading, mContact is either null or about to be replaced by UserDataParseTask on a background thread, so reading it from a click then is unreliable. I fetch the blog view in switchViews next to the others. I enable it in NORMAL and disable it in REQUESTING and ERROR. A disabled TextView does not deliver onClick, so this is enough to gate it. In NORMAL I enable it unconditionally. When there is no blog, the view is GONE anyway, and openBlogUrl checks mContact for null before touching it.

For the visual cue I underline the text with Paint.UNDERLINE_TEXT_FLAG in onCreate. I set it once, next to the existing setMovementMethod calls, because the paint flags survive later setText calls from showText. I considered Linkify or autoLink. But those bring their own click handling and accept anything that merely looks like a URL, which would bypass the pattern check and the scheme fallback. Spans would also fight the ScrollingMovementMethod-style setup the file uses for other fields. A plain underline plus the shared onClick path is smaller and predictable.

New imports are android.content.ActivityNotFoundException and android.graphics.Paint, both platform classes. Everything else I call is already used in the file: Intent, Uri.parse, Logger.e with an exception argument, findViewById, and String.matches through the new helper. I don't change any names other files rely on. EXTRA_USER_ID and the class itself stay as they are, so callers that build an Intent for this activity are unaffected.

A few things stay as they are. The menu actions, the friend request and talk requests, and the error dialogs keep their current behaviour. The request codes are untouched, and the view-mode transitions for every existing button are the same. The only visible differences are the underline on the blog address, the fact that tapping it opens a browser, and that it greys out while a request is pending.

For an example, take a contact whose blog value is "https://example.com/blog". Today tapping the address does nothing. With the new lines, after the profile loads and switchViews(VIEW_MODE_NORMAL) runs, the tap reaches onClick, openBlogUrl keeps the value as is, isValidUrl returns true, and a VIEW intent for that URI starts. While the screen is still in VIEW_MODE_REQUESTING, the same tap does nothing, because the view is disabled.

A test should pin down the cases that matter. isValidUrl should return false for null and true for "http://example.com/". The two existing call sites should give the same results as before for a URL containing a space. The scheme fallback should turn a bare host into an http URL. "null" and "" should never produce an Intent. And with no browser installed, the tap should be logged instead of crashing.

@@ -10,8 +10,10 @@
  */
 package us.fc2.talk;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,7 +72,12 @@
         R.id.btn_start_talk,
         R.id.btn_to_current_location,
         R.id.image_user_icon,
+        R.id.text_blog_url_value,
     };
+
+    /** URLとして扱う文字列のパターン */
+    private static final String URL_PATTERN =
+        "^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$";
 
     /** 画面モード：通信などを行わない通常状態 */
     private static final int VIEW_MODE_NORMAL   = 0;
@@ -136,6 +143,10 @@
                 setMovementMethod(ScrollingMovementMethod.getInstance());
             ((TextView)findViewById(R.id.text_status)).
                 setMovementMethod(ScrollingMovementMethod.getInstance());
+
+            // ブログURLはタップ出来るリンクとして見せる
+            final TextView blogView = (TextView)findViewById(R.id.text_blog_url_value);
+            blogView.setPaintFlags(blogView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -324,6 +335,9 @@
         } else if (id == R.id.image_user_icon) {
             // アイコン画像を表示
             startImageViewerActivity(mUserId);
+        } else if (id == R.id.text_blog_url_value) {
+            // ブログをブラウザで開く
+            openBlogUrl();
         }
     }
 
@@ -338,6 +352,7 @@
         final View toGeoBtn       = findViewById(R.id.btn_to_current_location);
         final View progressBar    = findViewById(R.id.progress_bar);
         final View iconView       = findViewById(R.id.image_user_icon);
+        final View blogView       = findViewById(R.id.text_blog_url_value);
 
         switch(mode) {
             case VIEW_MODE_NORMAL:
@@ -351,6 +366,9 @@
                         mContact != null &&
                         !mContact.isFriend());
                 iconView.setEnabled(true);
+                // The blog link is hidden with GONE when there is no URL, so enabling it here is
+                // safe; openBlogUrl checks the value again before opening anything.
+                blogView.setEnabled(true);
                 progressBar.setVisibility(View.INVISIBLE);
 
                 // A zero in either coordinate counts as no location: a contact with latitudeE6 0
@@ -369,6 +387,7 @@
                 startTalkBtn.setEnabled(false);
                 toGeoBtn.setEnabled(false);
                 iconView.setEnabled(false);
+                blogView.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 break;
 
@@ -377,6 +396,7 @@
                 startTalkBtn.setEnabled(false);
                 toGeoBtn.setEnabled(false);
                 iconView.setEnabled(false);
+                blogView.setEnabled(false);
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
         }
@@ -408,8 +428,7 @@
                 // The URL must start with http, https or ftp, then "://", then only ASCII letters,
                 // digits and the listed punctuation; a URL with a space or a non-ASCII character
                 // fails the match and nothing opens.
-                if (url != null &&
-                        url.matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")) {
+                if (isValidUrl(url)) {
                     final Intent intent = new Intent(
                             getApplicationContext(),
                             ImageViewerActivity.class);
@@ -433,7 +452,7 @@
             // The same pattern as the image viewer filters the thumbnail URL; when it fails, no
             // request is made and the icon view keeps its current image. While loading or on
             // error, the listener shows the default contact picture.
-            if (url != null && url.matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")) {
+            if (isValidUrl(url)) {
                 final ImageLoader.ImageListener listener = ImageLoader.getImageListener(
                         iconView, R.drawable.ic_contact_picture, R.drawable.ic_contact_picture);
                 mImageLoader.get(url, listener);
@@ -611,6 +630,39 @@
             // This screen closes after the map is opened, so going back does not return here.
             finish();
         }
+    }
+
+    /**
+     * ブログをブラウザで開く
+     */
+    private void openBlogUrl() {
+        if (mContact != null) {
+            final String blogUrl = mContact.getFc2BlogUrl();
+            // null, "" and the literal "null" count as no blog, as in showText.
+            if (blogUrl != null && blogUrl.length() != 0 && !"null".equals(blogUrl)) {
+                // スキームが無い場合はhttpとして扱う
+                final String url = blogUrl.contains("://") ? blogUrl : "http://" + blogUrl;
+                // The same pattern as the icon views filters the URL; a URL that fails it opens
+                // nothing.
+                if (isValidUrl(url)) {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e("openBlogUrl() no activity for " + url, e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * URLとして扱える文字列か判定する
+     * @param url   【任意】判定する文字列
+     * @return URLとして扱える場合は<code>true</code>
+     */
+    private static boolean isValidUrl(final String url) {
+        return url != null && url.matches(URL_PATTERN);
     }
 
     /**
